When the scene parser meets a tag it does not recognise, it skips only that start tag and keeps going inside it. Any known tags nested in the unrecognised element are still built as scene elements. An end tag inside it that matches the closing name also ends parsing too early. Unrecognised elements should be passed over as a whole, content included, so that foreign or unsupported markup cannot add elements or cut a scene short.

parseUntilEnd walks the pull parser with next(). For every START_TAG it looks up a function in parsers by tag name. When there is no entry it does nothing and moves to the next event. That drops the unknown start tag but not its content. The children of an unrecognised element are read as if they were direct children of the scene. Their END_TAG events are also checked against endTag. A nested element that happens to share the closing name therefore ends parsing early. parseUntilEnd then returns true while the parser is still in the middle of the document.

Take endTag "Scene" and the input <Extra><Image/></Extra></Scene>. Today Extra is ignored and the Image function runs once, so an image layer appears even though it belongs to markup the parser does not understand. The result is true. With the input <Extra><Scene/></Extra><Image/></Scene>, the empty Scene inside Extra produces an END_TAG named "Scene" and the loop stops there. The real Image is never loaded. The caller gets true and continues from a parser still inside Extra. For Button, which calls parseUntilEnd with "Normal" and "Pressed", that misplacement would probably corrupt the rest of its own parsing.

With the change, an unknown start tag moves the parser to its matching end tag, counting depth, before dispatching resumes. In the first example nothing is built for Extra or its Image, and the result is still true at the real </Scene>. In the second example Extra is passed over whole, the following Image is loaded once, and the result is true at the outer </Scene>. I count depth instead of searching for an end tag with the unknown tag's name, because the same name may be nested inside itself. Empty elements such as <Foo/> need no special case, since the pull parser reports them as a START_TAG followed by an END_TAG, which brings the depth from 1 back to 0.

If the document ends inside an unknown element, the skip reports that and the loop breaks. parseUntilEnd then returns false, as it already does when it reaches END_DOCUMENT, and elements parsed before that point are kept. Exceptions from next() propagate out of the skip into the existing Throwable handler, so they are logged and give false as before. Registered tags are untouched: their functions still consume their own content through loadFromXml, parseGroup or parse. The method comment gets a sentence describing the new skipping. The behaviour changes callers can notice are that known tags nested inside unknown ones are no longer built and that an end tag named endTag nested inside an unknown one no longer ends parsing.

A test should pin down both examples above. It should also cover an unknown element nested inside another unknown element, and an unknown element left open at end of document, which must return false. Finally, it should confirm that a plain <Image/></Scene> still calls the Image function exactly once.

@@ -254,7 +254,9 @@
         // true only when an end tag named endTag is reached. Reaching the end of the document or
         // any Throwable, which is logged, returns false, and elements parsed before that point are
         // kept. For example, with endTag "Scene", the input <Image/></Scene> calls the Image
-        // function once and then returns true.
+        // function once and then returns true. A start tag with no registered function is skipped
+        // together with everything nested in it, so its children are not dispatched and an end tag
+        // named endTag inside it does not end parsing.
         boolean tagEnded = false;
         try {
             int event = parser.next();
@@ -269,6 +271,8 @@
 
                     if (parseFunction != null) {
                         parseFunction.apply(parser);
+                    } else if (!this.skipElement(parser)) {
+                        break;
                     }
                 } else if (event == XmlPullParser.END_TAG && endTag.equals(parser.getName())) {
                     tagEnded = true;
@@ -284,4 +288,21 @@
 
         return tagEnded;
     }
+
+    // Moves the parser past the end tag that closes the element whose start tag is current.
+    // Returns false when the document ends before that element is closed.
+    private boolean skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return true;
+    }
 }
